Switching between any two non-Google search tabs pauses the Google results every time, even when the Google tab was not the one being left. The Google view should be paused only when the user actually moves away from the Google tab. Before the first switch the previous tab is unknown, so today's cautious pause should still apply then.

Right now `onPageSelected` stores the new index in `searchPage.tabIndex` and looks up the type in `searchPage.visibleTypes`. It calls `searchPage.googleFragment.pause()` whenever that type is not GOOGLE and the fragment exists. The comment above that check says so: the pause fires "whether or not it was the previous tab". The listener keeps no memory of which tab was showing before, so it cannot tell leaving the Google tab apart from moving between two other tabs. Each swipe among the movie, music, TV or all tabs sends another pause to a fragment that is probably paused already. That is redundant work. It also ties the Google fragment's state to tabs that have nothing to do with it.

The fix is to remember the type of the last selected tab inside the listener and pause only on a real transition away from GOOGLE. I considered keeping the previous index instead, since `searchPage.tabIndex` already holds one. That field is overwritten at the top of the method, though, and an index would have to be turned back into a type through `visibleTypes` anyway. A private `previousType` string is simpler, and it fits the type comparisons the rest of the method already makes. Nothing outside the listener needs to know about it, and the constructor stays as it is, so `SearchPage` keeps creating the listener with `new SearchPagerPageListener(this)` unchanged. I put the decision in a small private helper so the condition in `onPageSelected` stays readable.

The main edge case is the first selection. The listener never sees the page the pager started on, so `previousType` is null until the user picks a tab. Dropping the pause in that case could leave the Google fragment running if the pager started on it. So a null previous type falls back to today's behaviour: any non-GOOGLE selection pauses. I record `previousType` only after the array lookup succeeds, so an index past the end of `visibleTypes` still throws as before and leaves the stored type untouched. The search calls for ALL, YOUTUBE, MOVIE, MUSIC and TVSHOW are not affected. I also rewrite the comment on the pause check, because it would otherwise describe the old behaviour.

Here is an example. Suppose `visibleTypes` holds ALL, GOOGLE, MOVIE, MUSIC and the user selects index 1, then 2, then 3. Under the present lines, index 1 (GOOGLE) does not pause, and indexes 2 and 3 both call `pause()`. Under the new lines, index 2 pauses because the previous type is GOOGLE. Index 3 does not pause, because the previous type is MOVIE. If the very first selection is index 3, the previous type is null, so the fragment is paused, just as today.

A test should drive `onPageSelected` through a sequence of indexes and count `pause()` calls. The counts to pin down are these: a pause on the first non-GOOGLE selection, a pause on GOOGLE followed by another tab, none on a move between two non-GOOGLE tabs, and none on selecting GOOGLE itself. With `googleFragment` null, no call should be made at all.

@@ -10,6 +10,20 @@
 
 class SearchPagerPageListener implements ViewPager.OnPageChangeListener {
     final SearchPage searchPage;
+
+    // Type of the tab selected before the current one; null until the first selection, because the
+    // listener is not told which tab the pager started on.
+    private String previousType;
+
+    // True when selecting the given type moves away from the GOOGLE tab. Before the first selection
+    // the previous tab is unknown, so any non-GOOGLE type counts as leaving it.
+    private boolean isLeavingGoogle(String type) {
+        String google = SearchPage.SearchType.GOOGLE.toString();
+        if (google.equals(type)) {
+            return false;
+        }
+        return previousType == null || google.equals(previousType);
+    }
 
     SearchPagerPageListener(SearchPage searchPage) {
         this.searchPage = searchPage;
@@ -26,11 +40,12 @@
         searchPage.tabIndex = i;
         String type = searchPage.visibleTypes[searchPage.tabIndex];
 
-        // The Google fragment is paused on selecting any non-GOOGLE tab, whether or not it was the
-        // previous tab.
-        if (searchPage.googleFragment != null && !SearchPage.SearchType.GOOGLE.toString().equals(type)) {
+        // The Google fragment is paused only when the selection moves away from the GOOGLE tab (or on
+        // the first non-GOOGLE selection); moving between two other tabs leaves it alone.
+        if (searchPage.googleFragment != null && isLeavingGoogle(type)) {
             searchPage.googleFragment.pause();
         }
+        previousType = type;
 
         // ALL and YOUTUBE share one branch, so selecting either refreshes the all, YouTube and
         // YouTube-list fragments together; each null fragment is skipped.
